The Connection Failed dialog always closes itself after a fixed 30 seconds and returns "no". Callers cannot shorten or lengthen that time. They also cannot turn off the automatic close, for example when the user must decide on a retry, or when a test wants the dialog to stay open. Callers need a way to choose this timeout, including switching it off, while the current 30-second behaviour stays the default.

Today `showConnectionFailedDialog` schedules `connFailedTimer` with the private constant `CONNECTION_FAILED_TIMEOUT` before the blocking `show()`, and cancels it when `show()` returns. When the timer fires, `hideConnectionFailedDialog` hides the dialog. Because the default result was set to `RESULT_NO`, the method returns false. The delay is a `private final` value, so nothing outside the class can change it. The module shows this dialog after a failed automatic connect, and tests drive it through `SwingUtilities.invokeAndWait`. In both cases a different delay is reasonable: no delay at all when the user must answer, or a short one for a test.

I want a per-instance setting with a default of 30000 and an accessor pair, package-private like the other methods in this class. A zero or negative value will mean "never close automatically". I rule out a parameter on `showConnectionFailedDialog`, because that would change the signature the module and the test already call. A system property is also out, because it is global and the dialogs object is created per module. The old constant becomes a named default, so the value 30000 still appears once in the code. I also correct the timer's comment, which names 30000 ms, and the method's javadoc, which promises the dialog always closes itself.

Inside the show method I read the setting once into a local variable. Scheduling and cancelling both depend on that local, so a setter call made while the modal `show()` is blocking cannot leave a timer scheduled but never cancelled. When the timeout is disabled I skip both `scheduleIn` and `cancel`. That way the timer is only ever touched in the way it is touched today. The result handling after `show()` stays as it is: the null check, `getResult`, `dispose`, and clearing the field. Closing the window still yields the default `RESULT_NO`.

Some examples. With nothing configured, the timer is scheduled for 30000 ms as before. If the user does nothing, the dialog hides after 30 seconds and the method returns false, which is exactly today's behaviour. After `setConnectionFailedTimeout(0)`, no timer is scheduled and `show()` blocks until the user presses yes or no or closes the window. Pressing yes returns true even after a minute, where today the dialog would already have gone and returned false. After `setConnectionFailedTimeout(5000)`, an idle dialog returns false after 5 seconds. `hideAllDialogs` still closes the dialog at any time regardless of the setting, because it calls the same hide method.

A test should pin down three things. The getter reports 30000 on a fresh instance. With a short timeout such as 200 ms, an unattended dialog returns false shortly afterwards. With the timeout disabled, the dialog stays visible past the point where the default timer would have fired, until the test calls `hideAllDialogs`, and the call then returns false.

@@ -56,8 +56,36 @@
 	/** Dialog that confirms the user wishes to connect. */
 	ConnectionDialog dlgConnectConfirm;
 
-	/** Milliseconds before the Connection Failed dialog closes itself. */
-	private final int CONNECTION_FAILED_TIMEOUT = 30000;
+	/** Default milliseconds before the Connection Failed dialog closes itself. */
+	static final int DEFAULT_CONNECTION_FAILED_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds before the Connection Failed dialog closes itself; zero or
+	 * less keeps the dialog open until the user answers.
+	 */
+	private int connectionFailedTimeout = DEFAULT_CONNECTION_FAILED_TIMEOUT;
+
+	/**
+	 * Sets how long the Connection Failed dialog stays open before it closes
+	 * itself with its default result. The value applies to the next dialog
+	 * shown.
+	 *
+	 * @param millis timeout in milliseconds; zero or less disables the
+	 * automatic close
+	 */
+	void setConnectionFailedTimeout(
+		final int millis) {
+		connectionFailedTimeout = millis;
+	}
+
+	/**
+	 * Returns the Connection Failed dialog timeout.
+	 *
+	 * @return timeout in milliseconds; zero or less means no automatic close
+	 */
+	int getConnectionFailedTimeout() {
+		return connectionFailedTimeout;
+	}
 
 	/**
 	 * The timer that will close the Connection Failed dialog when the timeout
@@ -69,7 +97,7 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					// Fires when the 30000 ms (30 s) timeout expires. Hiding the dialog lets the
+					// Fires when the configured timeout expires. Hiding the dialog lets the
 					// blocked show() in showConnectionFailedDialog return with its default result,
 					// RESULT_NO.
 					hideConnectionFailedDialog();
@@ -299,8 +327,8 @@
 	}
 
 	/**
-	 * Displays the Connection Failed dialog, which closes itself after a
-	 * timeout.
+	 * Displays the Connection Failed dialog, which closes itself after the
+	 * configured timeout unless that timeout is zero or less.
 	 *
 	 * @param parent parent container for modality
 	 * @param clients client list
@@ -332,10 +360,16 @@
 		);
 		dlgConnectFailed.setDefaultResult(RESULT_NO);
 		// Scheduled before show() because show() blocks. It is cancelled as soon as show()
-		// returns, so a late timer cannot hide a later Connection Failed dialog.
-		connFailedTimer.scheduleIn(CONNECTION_FAILED_TIMEOUT);
+		// returns, so a late timer cannot hide a later Connection Failed dialog. With a timeout
+		// of zero or less no timer runs and the dialog waits for the user.
+		final int timeout = connectionFailedTimeout;
+		if (timeout > 0) {
+			connFailedTimer.scheduleIn(timeout);
+		}
 		dlgConnectFailed.show();
-		connFailedTimer.cancel();
+		if (timeout > 0) {
+			connFailedTimer.cancel();
+		}
 		if (dlgConnectFailed != null) {
 			result = dlgConnectFailed.getResult();
 			dlgConnectFailed.dispose();
